When an application listener registered on a group or switch throws while handling an add, remove or switch-state event, the exception escapes straight into the MIB library's event dispatch. At that point the model's error handler is bypassed, and other listeners probably never hear about the event. The model already carries an error handler for exactly this kind of failure. Listener failures should be reported through it when one is installed, and event delivery should carry on. When no handler is installed, the behaviour should stay as it is today: the exception propagates.

Every wrapper shares a `Ctx`, which holds the container and a volatile `ErrorHandler`. `Ctx.error` hands an exception to that handler if one is set and silently drops it otherwise. MIB events reach user code through `Adapter`, which implements both `GroupEventsListener` and `SwitchEventsListener`. Its three callbacks each forward straight to one of the owner's `fireAdd`, `fireRemove` or `fireSwitch` methods. Those methods are empty in the base class and overridden by subclasses such as the functional part, component and protocols switch wrappers. The overrides end up calling the application's listener.

Nothing sits between the user's listener and the MIB library's dispatch loop. A `RuntimeException` thrown by the application in its add, remove or switch handler unwinds through `onAddGroup`, `onRemoveGroup` or `onChangeSwitchState` into code that is not ours. That dispatch probably iterates over the registered listeners. A throw from one of them very likely aborts the iteration, so later listeners miss the event. The model's error handler exists for this kind of failure, but these callbacks never use it.

I want the adapter to catch `RuntimeException` around each forward and report it through the context. I do not want to change what happens when no handler is installed. Today that exception propagates, and a caller may rely on seeing it in a test or a debugger. Swallowing it silently would be worse than the current state. So the adapter needs to know whether the report was actually taken. I will make `Ctx.error` return a boolean: true when a handler received the error, false when none is installed. That change is source-compatible. Existing callers use `ctx.error(e)` as a statement and just ignore the result. `Ctx` is final, so no override can break. A small private `report` helper in `Adapter` then rethrows the original exception when `error` returns false.

I considered catching inside each subclass's `fireAdd` and `fireRemove` overrides instead. That would repeat the same try/catch in several classes and leave any future override unprotected. The adapter is the single point where MIB events enter our code, so guarding there covers every owner at once. I also considered catching `Exception` or `Throwable`. The callbacks declare no checked exceptions, so only unchecked ones can arrive. Errors such as `OutOfMemoryError` should not be fed to an application handler. `RuntimeException` is the right net, and since it is an `Exception` it fits the handler's signature.

Take an example. A listener added to a functional part's instances throws `IllegalStateException("boom")` when a group is added. Under the present lines that exception leaves `onAddGroup` and goes into the library, whatever handler is set. Under the new lines, if an error handler is installed, `handler.error` receives that same `IllegalStateException` and `onAddGroup` returns normally. If the handler field is null, `error` returns false and `report` rethrows the identical instance, which matches today's behaviour.

A switch change works the same way. A listener whose switch-state handler throws `NullPointerException` now has that exception delivered to the handler, and `onChangeSwitchState` completes. If the handler itself throws, that exception propagates out of `error`. I leave that alone, since a broken handler is the application's to fix.

The comments have to follow the change. The `Adapter` javadoc should say that listener exceptions go to the error handler or propagate when there is none. `Ctx.error` gets a javadoc explaining the new return value. I will also document on the base `fireAdd` that subclasses may let listener exceptions escape, because the adapter deals with them. That tells the subclass authors not to add their own catching. The equality and hash code of `Adapter` stay exactly as they are, so removal by a fresh adapter keeps working.

A test should pin down both paths. With a recording error handler, a throwing listener on each of the three event kinds must produce exactly one reported exception, the same instance that was thrown, and no exception from the adapter callback. With a null handler, the same setup must see the original exception propagate out of the callback. A further check that `Ctx.error` returns true with a handler and false without one guards the contract the adapter now relies on.

@@ -63,6 +63,10 @@
         return g;
     }
 
+    /**
+     * Delivers MIB events to a user listener. Overrides may let the listener's runtime exceptions
+     * escape: the adapter reports them to the error handler, or rethrows them when none is set.
+     */
     void fireAdd(Object listener, Group added) {
     }
 
@@ -84,18 +88,25 @@
             this.errorHandler = errorHandler;
         }
 
-        void error(Exception error) {
+        /**
+         * Hands an error to the model's error handler. Returns false when none is installed, so that
+         * callers can fall back to propagating it.
+         */
+        boolean error(Exception error) {
             ErrorHandler handler = errorHandler;
             if (handler != null) {
                 handler.error(error);
+                return true;
             }
+            return false;
         }
     }
 
     /**
      * Forwards MIB events to the owner's fire methods. Equal by user listener identity, so that a
      * new adapter removes one registered earlier: 003 keys listeners in a HashMap and caches its
-     * groups and switches per path.
+     * groups and switches per path. Runtime exceptions thrown by the user listener go to the model's
+     * error handler, so that MIB event dispatch carries on; without a handler they propagate as is.
      */
     static final class Adapter implements GroupEventsListener, SwitchEventsListener {
         private final ElementImpl owner;
@@ -107,16 +118,34 @@
         }
 
         public void onAddGroup(Group parent, Group newGroup) {
-            owner.fireAdd(listener, newGroup);
+            try {
+                owner.fireAdd(listener, newGroup);
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
 
         public void onRemoveGroup(Group parent, String name) {
-            owner.fireRemove(listener, name);
+            try {
+                owner.fireRemove(listener, name);
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
 
         public void onChangeSwitchState(Switch switchInstance, Alternative oldAlternative,
                 Alternative newAlternative) {
-            owner.fireSwitch(listener, oldAlternative, newAlternative);
+            try {
+                owner.fireSwitch(listener, oldAlternative, newAlternative);
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        }
+
+        private void report(RuntimeException e) {
+            if (!owner.ctx.error(e)) {
+                throw e;
+            }
         }
 
         @Override
